The payment result pages only work in a tall, left-to-right window. In landscape or split screen, the success page's celebration art takes nearly all the height and pushes the vote and close buttons out of reach, and the failure text is squeezed with no way to scroll. The confetti is also misplaced: it drifts off the page in a right-to-left layout and bunches to one side when the page is wide. Both pages should stay fully readable in any window size and direction, with their buttons always in view. A normal left-to-right phone in portrait should look as it does now.

Both result bodies are a Column that fills the screen and never scrolls. Everything in them is sized as if the window were a tall phone. That holds in portrait, but nothing in the layout responds when height runs short. The confetti has a separate fault, because its horizontal position depends on which side the layout starts from.

SuccessBody suffers most from a short window. A Column measures its unweighted children in order and hands each one only the height that is left. The hero comes first and asks for 20 dp of top padding plus 260 dp. The weighted Spacer that should hold the two buttons at the bottom can only share out spare height. When there is none, the buttons, coming last, are what gets crushed.

Take a landscape window that leaves 640 by 300 dp inside the padding. Today the hero uses 280 dp, so 20 dp remains for the title, subtitle, perks card and both actions. The 48 dp buttons end up with no height, so they can be neither seen nor tapped.

FailureBody copes a little better, because its message sits in a weighted column and the buttons are measured before it. The cost moves to the message. The 96 dp icon, the title, the body text and the refund card must fit in what is left, and that column does not scroll. Whatever does not fit is squashed or cut off, and the refund note comes last, so it is the first to go.

The confetti problem comes from combining Alignment.TopStart with absoluteOffset. The first follows the layout direction and the second always moves to the right. In a right-to-left layout a piece starts at the right edge and is then pushed further right. In a hero 320 dp wide, the piece with x 310 and size 7 lands with its left edge at 320 - 7 + 310 = 623 dp, far outside. The piece with x 20 lands at 333, also outside the hero.

Direction is not the only trigger. In a left-to-right hero 600 dp wide, that same x 310 piece sits just right of the badge's centre at 300, while the x 20 piece is 280 dp to its left. The art reads as lopsided because the pieces hang from a corner while the halo and badge hang from the centre.

I could simply put a vertical scroll on each existing Column. That does not work for the success page, since a weighted Spacer has no meaning inside an unbounded scroll and the actions would scroll away with everything else. It would also leave a landscape user looking at a hero that fills the viewport. So I want one private frame that both bodies share. It scrolls the content, keeps the actions outside the scroll, and places the leading part beside the rest when the window is short and wide.

The frame chooses side by side when its height is under 480 dp and its width is greater than its height. Both conditions matter. A short but narrow split-screen window has no room for two halves, so it stays stacked and scrolls. Exactly 480 dp high also stays stacked. The actions are unweighted and the scrolling part is weighted, so the buttons get their height first whichever arrangement is used.

The failure page needs its message centred when there is room and scrollable when there is not. A weight gives the scrolling column a fixed height, and verticalScroll lifts only the maximum, so the minimum still equals the viewport. Arrangement.Center therefore keeps working for short content, and long content grows past the viewport and scrolls. I keep the back button above the frame, so it stays in place in both arrangements.

For the hero I treat the coordinates as belonging to a stage of 320 by 260 dp and place each piece by its distance from the stage centre. That suits absoluteOffset, because centre alignment does not depend on direction. In a 320 dp hero the x 310 piece is offset by 310 + 3.5 - 160 = 153.5 dp, which puts its left edge back at 310 in either direction. That matches today's left-to-right position, so an ordinary portrait phone of that width keeps its look.

A single factor then shrinks the art when the hero is narrower than 320 dp or lower than 260 dp, and it never goes above 1. In the 640 by 300 example each half is 310 dp wide after a 20 dp gap, and the hero is 260 dp high, so the factor is about 0.97. The details get 300 - 96 = 204 dp of scrolling height above the buttons. With only 220 dp of height the hero would be 200 dp and the factor about 0.77. I stop shrinking the hero at 120 dp, below which it scrolls instead.

The badge can take the factor through its existing scale rather than new sizes for the box, the shadow and the icon. At reveal 0.5 the scale is still 0.8 where the factor is 1. That also avoids guessing how GarbenexShapes.GoldBadge behaves at a smaller size. The reveal value has to stay above the frame, in SuccessBody itself, so that a resize which flips the arrangement does not replay the animation as long as the body stays composed.

The hero, details and failure message are best written as local composable slots. They already use values from their body, such as the colour scheme and the vote count, and this way the signatures of SuccessBody and FailureBody do not move. The frame must read its maximum height before entering a Row or Column, because Compose's layout scope marker blocks reaching an outer layout scope from inside. The weighted Spacer goes away, and its import goes with it.

Layout tests should pin a few things. At 640 by 300 dp both buttons on each page are displayed at 48 dp and still fire their callbacks, and the refund note can be scrolled to. In a tall window the order stays hero, details, actions, with the actions at the bottom. Confetti bounds in a 320 dp hero should be equal for both layout directions. Large font scales deserve a case too, since they can overflow even in portrait, where the stacked arrangement now scrolls.

@@ -4,7 +4,8 @@
  * its state flow picks which body is drawn. The screen supplies every callback, so SuccessBody and
  * FailureBody only lay out content and report taps. A local flag opens the feedback sheet from
  * either failure variant, and the ref passed in is added to that sheet's note. PrimaryButton is
- * the shared filled action used at the bottom of both bodies.
+ * the shared filled action used at the bottom of both bodies. ResultFrame arranges either body for
+ * the window it gets, stacked or side by side, and scrolls what does not fit above the actions.
  */
 package ir.garbenex.subscription
 
@@ -42,8 +43,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,7 +52,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
@@ -75,6 +78,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import ir.garbenex.supporter.tierTitleText
 import ir.garbenex.ui.design.GarbenexShapes
@@ -197,15 +201,21 @@
     // The Unit key means the effect runs once when the composable enters composition, not on every
     // recomposition. reveal rises from 0 to 1 over 900 ms and then stays at 1.
     LaunchedEffect(Unit) { reveal.animateTo(1f, tween(900)) }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Celebration hero: halo + confetti + pulsing gold badge.
-        Box(Modifier.fillMaxWidth().padding(top = 20.dp).height(260.dp), contentAlignment = Alignment.Center) {
+    // The hero and the details are slots, so ResultFrame can stack them or put them side by side.
+    // reveal lives outside both, so a change of arrangement does not replay the motion.
+    val hero: @Composable (Dp) -> Unit = { available ->
+        // Celebration hero: halo + confetti + pulsing gold badge. It is 260 dp tall where the
+        // window allows that and gets lower in a short one, down to 120 dp.
+        BoxWithConstraints(
+            Modifier.fillMaxWidth().padding(top = 20.dp)
+                .height((available - 20.dp).coerceIn(120.dp, 260.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The artwork is laid out on a stage of 320 x 260 dp. fit shrinks that stage into a
+            // smaller hero and never enlarges it.
+            val fit = minOf(maxWidth / 320.dp, maxHeight / 260.dp, 1f)
             Box(
-                Modifier.size(220.dp)
+                Modifier.size(220.dp * fit)
                     .background(
                         Brush.radialGradient(listOf(GarbenexTokens.Gold.copy(alpha = 0.35f), Color.Transparent)),
                         CircleShape,
@@ -224,22 +234,25 @@
                 Confetti(20f, 120f, 7f, false, scheme.primary.value.toLong(), 30f),
                 Confetti(310f, 130f, 7f, true, GarbenexTokens.Gold.value.toLong(), 0f),
             )
-            // Pieces are offset from the hero box's top-start corner. Each starts 24 dp above its
-            // resting y and fades in while falling; at reveal 0.5 a piece sits 12 dp above its y
-            // at half alpha.
+            // x and y are the top-left corner of a piece on the stage. Each piece is placed by its
+            // distance from the stage center, which keeps it around the badge in any hero width
+            // and in both layout directions. It starts 24 stage dp above its resting y and fades
+            // in while falling; at reveal 0.5 it sits 12 stage dp above its y at half alpha.
             confetti.forEach { c ->
+                val drop = (1 - reveal.value) * 24f
+                val fromCenterX = (c.x + c.size / 2 - 160f) * fit
+                val fromCenterY = (c.y + c.size / 2 - 130f - drop) * fit
                 Box(
-                    Modifier.align(Alignment.TopStart)
-                        .absoluteOffset(c.x.dp, (c.y - (1 - reveal.value) * 24f).dp)
+                    Modifier.absoluteOffset(fromCenterX.dp, fromCenterY.dp)
                         .alpha(reveal.value)
                         .rotate(c.angle)
-                        .size(c.size.dp)
+                        .size(c.size.dp * fit)
                         .background(Color(c.color.toULong()), if (c.round) CircleShape else GarbenexShapes.Hairline),
                 )
             }
-            // The badge scale goes linearly from 0.6 to 1.0 with reveal. For example, reveal 0.5
-            // gives 0.6 + 0.2 = 0.8.
-            val s = 0.6f + 0.4f * reveal.value
+            // The badge scale goes linearly from 0.6 to 1.0 with reveal and shrinks with the stage.
+            // For example, reveal 0.5 gives 0.6 + 0.2 = 0.8, or 0.4 where fit is 0.5.
+            val s = (0.6f + 0.4f * reveal.value) * fit
             Box(
                 Modifier.scale(s).size(120.dp)
                     .shadow(20.dp, GarbenexShapes.GoldBadge, ambientColor = GarbenexTokens.Gold, spotColor = GarbenexTokens.Gold)
@@ -259,7 +272,8 @@
                 )
             }
         }
-
+    }
+    val details: @Composable () -> Unit = {
         Text(
             stringResource(R.string.supporter_success_title),
             fontSize = 26.sp,
@@ -309,10 +323,14 @@
                 }
             }
         }
-
-        // The outer Column fills the screen, so this weighted spacer takes the leftover height and
-        // pins the two buttons to the bottom.
-        Spacer(Modifier.weight(1f))
+    }
+    // The frame fills the screen and keeps the two buttons at the bottom.
+    ResultFrame(
+        modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        lead = hero,
+        details = details,
+    ) {
         PrimaryButton(text = stringResource(R.string.supporter_success_vote_cta, votes), onClick = onVote)
         TextButton(onClick = onClose, Modifier.fillMaxWidth().height(48.dp)) { Text(stringResource(R.string.supporter_success_close)) }
     }
@@ -333,13 +351,9 @@
         IconButton(onClick = onBack, modifier = Modifier.offset(x = 0.dp)) {
             Icon(Icons.AutoMirrored.Outlined.ArrowBack, null)
         }
-        // The weighted inner column takes all height between the back button and the bottom
-        // buttons and centers its content vertically.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The message leads and the refund note goes below or beside it. The message has no use for
+        // the height it is told, because it scrolls instead of shrinking.
+        val message: @Composable (Dp) -> Unit = {
             Box(
                 Modifier.size(96.dp).clip(CircleShape).background(scheme.surface)
                     .border(1.dp, scheme.outline, CircleShape),
@@ -381,7 +395,8 @@
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                 )
             }
-
+        }
+        val refundNote: @Composable () -> Unit = {
             // This card is shown for both failure variants, whatever the gateway code.
             Row(
                 Modifier.fillMaxWidth().padding(top = 20.dp)
@@ -405,9 +420,76 @@
             }
         }
 
-        // Sits below the weighted column, so it stays at the bottom of the screen.
-        PrimaryButton(text = stringResource(R.string.supporter_retry), onClick = onRetry)
-        TextButton(onClick = onClose, Modifier.fillMaxWidth().height(48.dp)) { Text(stringResource(R.string.supporter_close)) }
+        // The frame takes all height below the back button, centers the content vertically and
+        // keeps the two buttons at the bottom of the screen.
+        ResultFrame(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            lead = message,
+            details = refundNote,
+        ) {
+            PrimaryButton(text = stringResource(R.string.supporter_retry), onClick = onRetry)
+            TextButton(onClick = onClose, Modifier.fillMaxWidth().height(48.dp)) { Text(stringResource(R.string.supporter_close)) }
+        }
+    }
+}
+
+/** A frame lower than this, and wider than it is tall, shows its two halves side by side. */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the parts of a result page for the space it gets. A short and wide frame puts lead
+ * beside details, with the actions under details; any other frame stacks all three. Content that
+ * does not fit scrolls, while the actions always stay at the bottom. lead receives the height of
+ * the whole frame, so it can size itself to be seen without scrolling.
+ */
+@Composable
+private fun ResultFrame(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    lead: @Composable (Dp) -> Unit,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Read up front, because the row and column scopes below cannot reach maxHeight.
+        val available = maxHeight
+        if (available < SideBySideMaxHeight && maxWidth > available) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                ScrollingPart(Modifier.weight(1f).fillMaxSize(), verticalArrangement) { lead(available) }
+                Column(Modifier.weight(1f).fillMaxSize()) {
+                    ScrollingPart(Modifier.weight(1f), verticalArrangement) { details() }
+                    actions()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                ScrollingPart(Modifier.weight(1f), verticalArrangement) {
+                    lead(available)
+                    details()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * A column that scrolls once its content is taller than the height given by modifier. Shorter
+ * content is placed in that height by verticalArrangement.
+ */
+@Composable
+private fun ScrollingPart(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
